The login-gate and logout tests only follow the path from a logged-out start to a finished logout. Nothing checks that a logged-in user reaches a gated screen without seeing the login screen again. Nothing checks that backing out of the logout confirmation leaves the user logged in. Nothing checks that the gate comes back once the user has logged out. A regression in any of these would still pass the suite, so these three cases should be covered. Repeating the logout steps in each test should also be avoided.

The file drives the account flows through the Mine tab of `MainActivity`. The gate is covered by two tests. `aRouteThatNeedsLoginOpensAfterLoggingIn` taps `mViewMyDoctor` while logged out, logs in on the login screen that opens, and expects `MyDoctorActivity` as the next started intent. `settingsAskForLoginFirstThenLoggingOutThereShowsTheMineTabLoggedOut` taps the settings icon while logged out, logs in, and gets `SettingActivity`. It then taps `mTvQuitAccount`, confirms with `mTvOk` in the latest dialog, waits for the "未登录" placeholder and checks that `UserToken` in MMKV is empty.

Both tests start logged out, so the gate is only ever seen closed. If the app showed the login screen to an already logged-in user, no test would notice. The same holds if it forgot the login state between screens. Both tests also end once the logout is confirmed, so two other faults would go unseen: logging out as soon as the confirmation dialog shows, and logging out when the dialog is dismissed. Leaving the gate open after logout would go unseen too. Each of these is a real path a user takes.

I want three new cases. The first logs in from the Mine avatar with `loginFromMine` and `codeLogin`, waits for the nickname, then taps `mViewMyDoctor`. It expects `MyDoctorActivity` to be the next started intent. If the gate wrongly asked for login, the next intent would name `VerificationCodeLoginCodeLoginActivity`, and the class-name assertion would fail on that.

The second case also logs in from the avatar, then taps the settings icon. It expects `opened(SettingActivity.class)` straight away, with no login screen in between. It then taps `mTvQuitAccount`, takes `ShadowDialog.getLatestDialog()`, and checks that the dialog is showing. It backs out with `Dialog.cancel()` instead of tapping `mTvOk`. After a moment it expects the dialog to be gone, the nickname to still read the user's name, and `UserToken` to be non-empty. I use `cancel()` rather than a cancel button because the file names no other id inside that dialog. `cancel()` is plain Android API that dismisses the dialog whether or not it is cancelable, and it mirrors a back press. It needs an `android.app.Dialog` import.

The third case goes through settings to log in and then logs out. It taps `mViewMyDoctor` and expects the login screen again, via `opened(VerificationCodeLoginCodeLoginActivity.class)`. After logging in there, `MyDoctorActivity` should follow as the next started intent. This pins down that logout really closes the gate again, and that the route still carries through the second login.

One of these cases needs the same logout steps as the existing settings test: tap quit, confirm in the dialog, wait for the placeholder. Copying those three lines into every test would spread the confirmation detail around. So I pull them into one private helper that takes the `SettingActivity` and the `MainActivity`. The existing test calls the helper and keeps its own `UserToken` assertion. None of its checks are dropped: it still taps quit, still confirms with `mTvOk`, and still waits for "未登录".

I make the helper an instance method rather than static. `codeLoginWithIssuedCode` shows that `type`, `tap`, `smsCode` and `idleUntil` can be reached from a static context, but the file only uses `mineNickname` from instance methods. Keeping the helper non-static avoids depending on how that method is declared.

Phone numbers need care. The existing tests use 13900000001 to 13900000004. The nickname the server gives the 139 numbers follows the last four digits, so 13900000004 becomes "用户0004". I take 13900000005 for the straight-away route case, 13900000006 for the cancelled logout, and 13900000007 for the gate-returns case. Every test gets a fresh phone, so no earlier unused code can trigger the picture code. Under the present lines no test uses these numbers, and under the new ones they map to "用户0005", "用户0006" and "用户0007".

The second login in the gate-returns case uses another fresh phone, 13900000008, and not 13900000007 again. `codeLogin` probably sends and reads a first issued code for its phone, so a second SMS request on the same number might count differently at the server. A fresh number keeps the case about the gate and not about repeated codes. The route check after it only looks at the started intent, so which user logs in does not matter.

Timing matters for taps that follow soon after earlier taps. The agreement test calls `aMomentLater()` before each span click, which suggests the app ignores clicks that come too quickly one after another. So I call `aMomentLater()` before each new tap on a Mine tab view that comes right after a login or logout. I also call it after `cancel()`, so the dialog's dismissal and any listener have run before the assertions read the nickname and MMKV.

One edge deserves a note. After the avatar login in the first two cases, nothing else should have been started before the gated tap. `loginFromMine` probably consumes the login screen's own start when it returns the activity, so the next started intent really belongs to the tap. In the third case, `opened(SettingActivity.class)` takes the settings start after the first login, so the next intent after the second login should be `MyDoctorActivity`.

Finally, the file's header comment and the class Javadoc describe what is covered: the gate and logging out. They should now also mention the gate before and after login, and backing out of the logout confirmation, so they stay true. No existing assertion is removed or loosened, and no helper from the base class changes its signature or behaviour.

@@ -1,12 +1,15 @@
 /*
  * Covers logging in with an SMS code from the Mine tab and the checks that screen makes, including
  * the picture code asked for on a repeated request. It also covers the agreement links, routes
- * that need login and logging out from settings. The server's store stands in for the phone,
+ * that need login both before and after logging in, and logging out from settings, including
+ * backing out of the confirmation and the login gate coming back afterwards. The server's store
+ * stands in for the phone,
  * supplying issued SMS and picture codes, and login state is read from MMKV and from the Mine
  * tab's nickname.
  */
 package com.calraria.client.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in with an SMS code from the Mine tab, the picture code, the agreement links, the login gate and logging out. */
+/** Logging in with an SMS code from the Mine tab, the picture code, the agreement links, the login gate before and after login, and logging out or backing out of it. */
 public class VerificationCodeLoginTest extends AccountFlowTest {
 
     @Test
@@ -107,6 +110,17 @@
         idleUntil(login::isFinishing);
     }
 
+    /**
+     * Taps "quit account" in settings, confirms in the dialog and waits for the Mine tab to show
+     * the logged-out placeholder.
+     */
+    private void logOutFrom(SettingActivity setting, MainActivity main) {
+        tap(setting, R.id.mTvQuitAccount);
+        // Logging out asks for confirmation in a dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvOk));
+        idleUntil(() -> "未登录".equals(mineNickname(main)));
+    }
+
     @Test
     public void agreementLinksOpenTheirPages() {
         VerificationCodeLoginCodeLoginActivity login = loginFromMine(startOnMine());
@@ -137,6 +151,17 @@
     }
 
     @Test
+    public void aRouteThatNeedsLoginOpensStraightAwayOnceLoggedIn() {
+        MainActivity main = startOnMine();
+        codeLogin(loginFromMine(main), "13900000005");
+        idleUntil(() -> "用户0005".equals(mineNickname(main)));
+        // Already logged in, so the route opens with no login screen in between.
+        aMomentLater();
+        tap(mine(main).findViewById(R.id.mViewMyDoctor));
+        assertEquals(MyDoctorActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsAskForLoginFirstThenLoggingOutThereShowsTheMineTabLoggedOut() {
         MainActivity main = startOnMine();
         // The settings icon in the Mine tab's title bar also asks for login first.
@@ -144,10 +169,42 @@
         codeLogin(opened(VerificationCodeLoginCodeLoginActivity.class), "13900000004");
         SettingActivity setting = opened(SettingActivity.class);
         idleUntil(() -> "用户0004".equals(mineNickname(main)));
+        logOutFrom(setting, main);
+        assertTrue(MmkvUtils.readUserString("UserToken").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutConfirmationKeepsTheUserLoggedIn() {
+        MainActivity main = startOnMine();
+        codeLogin(loginFromMine(main), "13900000006");
+        idleUntil(() -> "用户0006".equals(mineNickname(main)));
+        // Already logged in, so the settings icon opens settings with no login screen in between.
+        aMomentLater();
+        tap(mine(main).findViewById(R.id.mTitleView).findViewById(R.id.mImgIcon));
+        SettingActivity setting = opened(SettingActivity.class);
         tap(setting, R.id.mTvQuitAccount);
-        // Logging out asks for confirmation in a dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvOk));
-        idleUntil(() -> "未登录".equals(mineNickname(main)));
-        assertTrue(MmkvUtils.readUserString("UserToken").isEmpty());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of confirming leaves the login in place.
+        confirm.cancel();
+        aMomentLater();
+        assertFalse(confirm.isShowing());
+        assertEquals("用户0006", mineNickname(main));
+        assertFalse(MmkvUtils.readUserString("UserToken").isEmpty());
+    }
+
+    @Test
+    public void afterLoggingOutARouteThatNeedsLoginAsksForLoginAgain() {
+        MainActivity main = startOnMine();
+        tap(mine(main).findViewById(R.id.mTitleView).findViewById(R.id.mImgIcon));
+        codeLogin(opened(VerificationCodeLoginCodeLoginActivity.class), "13900000007");
+        SettingActivity setting = opened(SettingActivity.class);
+        idleUntil(() -> "用户0007".equals(mineNickname(main)));
+        logOutFrom(setting, main);
+        // The route is gated again, so the login screen comes first and the route follows it.
+        aMomentLater();
+        tap(mine(main).findViewById(R.id.mViewMyDoctor));
+        codeLogin(opened(VerificationCodeLoginCodeLoginActivity.class), "13900000008");
+        assertEquals(MyDoctorActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
